When the princess mission dialogue goes wrong, nothing records why. A choice outside 0 to 4 is silently ignored, so the conversation just stops. A choice that is not a number fails with a bare cast error. A handler built from an empty option list dies with an unexplained negative array size. Nothing shows which option count or wedding state led to a reply. I want the handler to leave a clear log trail of the choices it gets, the branch it takes and the odd cases it meets. The dialogue's behaviour and its exceptions must stay as they are.

The handler takes the option array the dialogue was opened with and copies all but the last entry into its own `options`. It sets `fullOptions` when the original array had exactly five entries. In `accept`, it casts the pressed value to `Integer` and switches over 0 to 4. Choices 0 and 1 give the generic reply. Choice 2 hands a refusal to `PrincessMissionRefuseHandler`. Choice 3 reads the `JODHA_BAI` `WEDDING` story value to pick between two replies. Choice 4 re-asks with the kept options and a fresh handler. There is no default branch and no logging anywhere.

That leaves several blind spots. Any other choice value, say 5 or -1, falls through the switch and does nothing. The player sees the dialogue end with no reply and no follow-up proposal, and no record shows that it happened. A non-integer `pressed` throws from the cast, and a null one from the switch, with nothing about the dialogue in the trace. Choice 3 depends on a story value that is never shown, so when the "wrong" reply appears there is no way to tell whether `WEDDING` was "PROPOSED" or something else. The constructor's failure on an empty array is also bare. The Javadoc says it throws `NegativeArraySizeException`, and the message carries only the length -1.

I will use `java.util.logging`. It is in the standard library, so no dependency is needed, and the file has no other logger to match. A static `Logger` named after the class lets these messages be turned on or filtered on their own. Routine messages go at `FINE`, behind `isLoggable` where an array of arguments is built, so normal play costs next to nothing. Unexpected input goes at `WARNING`. The empty-array case goes at `SEVERE`, because it is a wiring mistake in whoever built the handler.

The important rule is that behaviour stays the same. I considered turning the empty array into an `IllegalArgumentException`, or guarding the cast and returning early. Both would change which exceptions callers and the dialogue system see, and the Javadoc documents the current exception. So the constructor logs and then still fails on `new String[options.length - 1]`, exactly as today. `accept` logs a warning for a non-integer value and then performs the same cast, so null still throws `NullPointerException` and other types still throw `ClassCastException`. The new `default` branch only logs and breaks. A null `options` array now throws `NullPointerException` at the length check rather than one line later. It is the same exception, and `game` is already assigned in both cases.

For choice 3, I read the story value once into a local and log it before comparing. The call and the comparison are the same as before, so a null story value still throws from `equals` as it does now. Declaring the local in an unbraced case is legal, and no other case declares a name that clashes. For choice 4, I log how many options are offered again, which shows how the list shrinks and when `fullOptions` turns false. The refusal path and the calls to `princessMissionProposal` are untouched. `fullOptions`, `game` and the constructor signature stay as the refusal handler and `Campaign` use them.

Two examples. A handler built from five decisions logs at `FINE` that 5 options were offered, 4 kept and fullOptions=true. If the dialogue then reports choice 5, today nothing happens at all. With the change the same nothing happens, and a warning reads "Unexpected princess mission choice 5; 4 options were kept, nothing happens". A handler built from an empty array today throws `NegativeArraySizeException` with -1. With the change it first logs the severe message and then throws the same exception.

A test should attach a handler to this class's logger. It should check that an out-of-range choice leaves `game` untouched and emits one warning. It should check that an empty array still throws `NegativeArraySizeException` after a severe record. It should also check that choice 3 logs the wedding value while still choosing the A4a reply for "PROPOSED".

@@ -8,7 +8,12 @@
 
 import com.quaviren.resources.ValueCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PrincessMissionHandler implements ValueCallback {
+
+    private static final Logger LOG = Logger.getLogger(PrincessMissionHandler.class.getName());
 
     final Campaign game;
     private String[] options;
@@ -24,16 +29,28 @@
      */
     PrincessMissionHandler(Campaign game, String[] options) {
         this.game = game;
+        if (options.length == 0) {
+            LOG.severe("Princess mission handler built without options; the dialogue cannot offer any choice");
+        }
         // keep every option but the last one; five options means the full list
         this.options = new String[options.length - 1];
         for (int i = 0; i < this.options.length; i++) {
             this.options[i] = options[i];
         }
         fullOptions = (options.length == 5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Princess mission choice offered with {0} options, keeping {1}, fullOptions={2}",
+                    new Object[]{options.length, this.options.length, fullOptions});
+        }
     }
 
     @Override
     public final void accept(Object pressed) {
+        if (!(pressed instanceof Integer)) {
+            LOG.log(Level.WARNING, "Princess mission handler received a non-integer choice: {0}", pressed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Princess mission choice {0} pressed (fullOptions={1})", new Object[]{pressed, fullOptions});
+        }
         switch ((Integer) pressed) {
             case 0:
             case 1:
@@ -44,7 +61,9 @@
                 game.npcMessage(game.languageManager.getFormatted("PRINCESS_MISSION_A3_REPLY", game.playerName), new String[]{"PRINCESS_ENCOUNTER_HELP_NO_A1", "PRINCESS_ENCOUNTER_HELP_NO_A2"}, new PrincessMissionRefuseHandler(this), 0f);
                 break;
             case 3:
-                if (game.getStoryValueString(StoryKey.JODHA_BAI, "WEDDING").equals("PROPOSED")) {
+                String wedding = game.getStoryValueString(StoryKey.JODHA_BAI, "WEDDING");
+                LOG.log(Level.FINE, "Princess mission choice 3 with JODHA_BAI WEDDING = {0}", wedding);
+                if (wedding.equals("PROPOSED")) {
                     game.npcMessage(game.languageManager.getFormatted("PRINCESS_MISSION_A4a_REPLY", game.playerName), null, null, 0f);
                 } else {
                     game.npcMessage(game.languageManager.getFormatted("PRINCESS_MISSION_A4b_REPLY", game.playerName), null, null, 0f);
@@ -52,7 +71,12 @@
                 game.princessMissionProposal(fullOptions);
                 break;
             case 4:
+                LOG.log(Level.FINE, "Princess mission asks again with {0} options", options.length);
                 game.npcMessage(game.languageManager.getFormatted("PRINCESS_MISSION_A5_REPLY", game.playerName), options, new PrincessMissionHandler(game, options), 0f);
+                break;
+            default:
+                LOG.log(Level.WARNING, "Unexpected princess mission choice {0}; {1} options were kept, nothing happens",
+                        new Object[]{pressed, options.length});
                 break;
         }
     }
